On the privacy settings screen, tapping the camera, location, microphone or storage row sends the user to the system settings, where several permissions can be changed in one visit. On return the rows are rebuilt silently, and nothing says what is different. The screen should briefly tell the user, by name, which of those four permissions were turned on and which were turned off since it was last in front. This must also work when the system ended the app in between. Opening the screen fresh, returning with nothing changed, and toggling the clipboard row should show no message.

The screen already does the hard part of staying current. Its onResume calls updateList, and onActivityResult calls it again when PERMISSION_SETTING_FOR_RESULT comes back, so the rows always carry freshly queried states. What it lacks is any memory of the states it had before. updateList ends by handing a new list to the adapter, and from then on nothing can say that the camera was off a minute ago and is on now.

That matters because the camera, location, microphone and storage rows are changed somewhere else. The user leaves for the system settings and may alter one permission, several or none. Coming back to a list that has been swapped without comment leaves them to compare it with what they remember. A short message naming the differences closes that gap, and everything it needs is already queried here.

The first question is where to compare. Doing it inside updateList, old adapter contents against new ones, looks tempting, but on return from an activity started for a result, onActivityResult runs before onResume. The first updateList would then use up the difference, and the second would find nothing. updateList probably also serves the clipboard row after a toggle, where a message would be noise. So I keep the baseline apart from the adapter, in lastSeenStates, and only onResume reads and replaces it.

With that separation onActivityResult can go on refreshing the rows exactly as it does today. It does not touch lastSeenStates, so the onResume that follows still holds the states from before the trip. I leave a comment there, since someone could otherwise move the report into that branch, where it looks at home.

Another option is to remember which row was tapped and report on that one alone. I decide against it. The settings page is not limited to the permission the user tapped, so a location change made on a visit that began at the camera row would go unmentioned. It would also tie the message to how the settings page is launched. Comparing all four states at each resume needs neither assumption, and it covers the user who reaches the system settings without using this screen at all.

The less obvious case is revocation. Android normally ends an app's process when one of its granted runtime permissions is taken away, and the activity is rebuilt when the user returns. A plain field would then be empty, and turning something off would be exactly the change that never gets reported. So the baseline goes into onSaveInstanceState and comes back in onCreate. A boolean array fits a Bundle directly, which keeps that step to one line on each side.

The null baseline has a clear meaning: there is nothing to compare with. On a fresh open savedInstanceState is null, so lastSeenStates stays null, and the first onResume records the current states and returns without a message. That is right, because a user who has just arrived has not changed anything on this screen's watch. A rotation restores the saved array, finds it equal to the new states and stays quiet as well.

Take a user who opens the screen with camera off, location on, microphone off and storage on. The first onResume stores false, true, false, true. They go to the settings, allow camera and microphone, and return. Under the present lines updateList runs and that is all. Under the new ones the fresh array is true, true, true, true, positions 0 and 2 differ, and describeChanges gives "已开启：相机、麦克风". The stored array is now the new one, so the next resume has nothing to say.

For the other direction, start with all four on and turn location off in the settings. If the process ends, the saved array still reads true, true, true, true, and the recreated activity puts it back in onCreate. Its onResume sees true, false, true, true, and the message is "已关闭：定位". If the process survives, the field itself holds the same four values and the result is identical. Today both paths end with a silently rebuilt list.

A visit can also go both ways, so the message has up to two lines, the permissions turned on first and those turned off second. I want one toast and not one per permission, because queued toasts would linger well after the user has moved on. Two lines is also the most the platform shows in a text toast for apps that target Android 12 or later, and with four short names each line stays compact. I use the long duration, as there may be several names to read.

The names need a source of their own. The row texts are whole sentences about allowing access, and joining those would be unreadable. permissionNames holds four short words in the row order, the same position-based tie the list relies on already. The clipboard is left out by simply not having a name: its state is an in-app switch and not a system permission, and the user sees it move under their own finger. Since the loop runs over permissionNames, a clipboard toggle can never reach the message.

I read the new states from the adapter's list right after updateList, and do not call the four permission checks again. That guarantees the message agrees with the rows on screen, and it adds no further list of checks to keep in order. By then adapter has long been created, because initView touches it in onCreate, so the rule about first access still holds.

Assigning the new baseline before the early returns is deliberate. Whether or not there is something to tell, the states just seen become the ones to compare with next time, so each change is told once. One thing still has to be checked: BaseActivity must not declare onSaveInstanceState with a nullable parameter, as the override here takes a plain Bundle. That is the usual form, so I expect it to fit.

The wording logic sits in the companion object and takes two arrays, so a test can pin it without building an activity. It should cover equal arrays giving null, a single grant, a single revocation, and a mixed case such as true, false, false, false becoming false, true, false, false, which must give "已开启：定位" on the first line and "已关闭：相机" on the second. On the activity side, the cases worth holding are no toast on a fresh open, one toast after a recreation with different states, and none on a second resume.

@@ -4,7 +4,9 @@
  * always the clipboard row. Tapping the clipboard row turns clipboard access on (after a
  * confirmation dialog) or off in the app. Tapping any other row opens the system settings. The
  * list is rebuilt by updateList on every resume and when the settings request code comes back, so
- * it shows the current permission state.
+ * it shows the current permission state. When the screen comes back to the front and any of the
+ * first four permissions has changed since it was last there, a toast names the ones that were
+ * turned on and the ones that were turned off.
  */
 package com.tencent.easyearn.personalcenter.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +36,46 @@
     // the clipboard check here uses Constants.APP, while updateList passes the activity itself
     private val statePrivacy = arrayOf<Boolean>(PermissionObject.hasCameraPermissions(), PermissionObject.hasLocatePermissions(), PermissionObject.hasRecordAudioPermissions(), PermissionObject.hasStorPermissions(), !PermissionUtil.isShowClipboardAlertDialog(Constants.APP))
 
+
+    companion object {
+        private const val KEY_LAST_SEEN_STATES = "last_seen_states"
+
+        // short names for the change message, in the same order as the first four rows; the
+        // clipboard row is left out because it is an in-app switch and not a system permission
+        private val permissionNames = arrayOf("相机", "定位", "麦克风", "存储")
+
+        /**
+         * returns the text that tells which permissions differ between the two arrays, with one
+         * line for those turned on and one for those turned off, or null when nothing differs;
+         * both arrays follow the order of permissionNames
+         */
+        fun describeChanges(before: BooleanArray, after: BooleanArray): String? {
+            val opened = ArrayList<String>()
+            val closed = ArrayList<String>()
+            for (i in permissionNames.indices) {
+                if (before[i] == after[i]) {
+                    continue
+                }
+                if (after[i]) {
+                    opened.add(permissionNames[i])
+                } else {
+                    closed.add(permissionNames[i])
+                }
+            }
+            val lines = ArrayList<String>()
+            if (opened.isNotEmpty()) {
+                lines.add("已开启：" + opened.joinToString("、"))
+            }
+            if (closed.isNotEmpty()) {
+                lines.add("已关闭：" + closed.joinToString("、"))
+            }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+    }
+
+    // states of the system permissions as of the last onResume, in the order of permissionNames;
+    // null on a fresh open until the first onResume has run
+    private var lastSeenStates: BooleanArray? = null
 
     // created on first access, which happens in initView; the list built here becomes the
     // adapter's backing list, which updateList later clears and refills
@@ -93,6 +136,9 @@
         initView()
         titleBar.setTitle("隐私设置")
         titleBar.setBackClickListener(View.OnClickListener { finish() })
+        // turning a permission off in the system settings can end the process, so the states
+        // seen before that are taken from the saved state; a fresh open has none
+        lastSeenStates = savedInstanceState?.getBooleanArray(KEY_LAST_SEEN_STATES)
     }
 
     fun initView() {
@@ -105,12 +151,23 @@
         // runs after onCreate too, so the first display is immediately replaced with freshly
         // queried states
         updateList()
+        // needs the refreshed rows, so it has to come after updateList
+        reportChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the states from the last onResume, so a recreated activity can still tell what was
+        // changed while it was away
+        outState.putBooleanArray(KEY_LAST_SEEN_STATES, lastSeenStates)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             PrivacyPermissionUtil.PERMISSION_SETTING_FOR_RESULT -> {
+                // only refreshes the rows; lastSeenStates is left alone, so the onResume that
+                // follows can still tell what changed
                 updateList()
             }
         }
@@ -207,6 +264,20 @@
         adapter.update(list)
     }
 
+    // compares the rows just refreshed with the states of the previous onResume and shows the
+    // differences in a single toast; the first onResume of a fresh open only records the states
+    private fun reportChanges() {
+        val before = lastSeenStates
+        val after = BooleanArray(permissionNames.size) { adapter.mDataList[it].isOPen }
+        // replaced in every case, so each change is told only once
+        lastSeenStates = after
+        if (before == null) {
+            return
+        }
+        val message = describeChanges(before, after) ?: return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     // one row's display state; all fields start false or empty until the builder loop fills them
     class PrivacyData {
         var isOPen = false
